Which configuration sections a global config request covers is decided by bare hex masks, and those are spelled out once when the request is built and again when the reply is read. The section names are repeated the same way, and each requested entry is built by its own copy of the same few lines. If one copy changes and the other does not, we ask for a section and ignore it, or look for one we never asked for. Please make each section's name and bits live in one readable place. Request contents, entry order and reply handling must stay exactly as they are.

The type passed to start is a bit mask, and the code reads it in two separate passes. While building the body it tests the mask against 2, 0x300 and 0x500 and appends an entry for appcfg, upgrade and config_switch respectively. When the reply arrives it tests mType against the same three numbers again and looks up the same three names in config_map. So every section is described twice, once per direction, and nothing ties the two descriptions together.

That is the real weakness here. The numbers carry no meaning where they are used, so a reader has to go back to the comment on mType to learn that 0x500 means config_switch. A slip in one copy also compiles cleanly. If the request side tested 0x400 where the reply side still tested 0x500, type 0x100 would stop asking for config_switch, yet the reply code would go on looking for it and call onSceneFailure when it is absent.

The request side has a second, smaller awkwardness: three blocks that differ only in the mask and in the string put under ct. Each creates a JSONObject, puts ct, puts cv as 0 and appends it to the array. Adding a section means copying a block and remembering the matching test further down.

I want one small table in which each row holds a section's name and its bits. A private nested enum suits that well: APPCFG, UPGRADE and CONFIG_SWITCH, each with a key and a mask, and one method that answers whether a given type selects it. The request then becomes a loop over the values, and the reply asks the same constants the same question and uses the same key for the lookup. Both directions draw on a single definition, which is the whole point.

The obvious lighter option is three int constants for the masks. That gives the numbers names, but the strings stay duplicated, the pairing of name and mask stays implicit, and the three copied blocks remain. A helper that takes a mask and a name would remove the copying, yet the reply side would still repeat the pair. The enum costs a few more lines and settles all of it.

The test itself needs care, because two of the masks have more than one bit and they overlap. A section is selected when any of its bits is set, not when all are. Writing the check as a comparison with the full mask would look tidy and be wrong: 0x200 & 0x300 is 0x200, which is not equal to 0x300, so upgrade would drop out. I keep the comparison against zero and say so in the comment on the method, since this is the mistake someone would most easily make later.

Type 0x200 matters most, because application start-up calls start with exactly that value. Under the present lines 0x200 & 2 is 0, 0x200 & 0x300 is 0x200 and 0x200 & 0x500 is 0, so cts holds one entry, with ct set to upgrade and cv set to 0. In the loop APPCFG answers false, UPGRADE true and CONFIG_SWITCH false, and the same single entry comes out. On the reply only the upgrade branch runs, before and after.

Type 0x102 exercises the overlap. Today 0x102 & 2 is 2, 0x102 & 0x300 is 0x100 and 0x102 & 0x500 is 0x100, so the array receives appcfg, upgrade and config_switch in that order. The loop visits the constants in declaration order, so declaring them in that same order gives an identical array. This makes declaration order significant, which is unusual enough for an enum that the comment has to state it. The edges hold too: type 0 matches nothing and still produces an empty array, as does a type made only of bits outside the three masks, such as 0x800.

The reply side does not get a loop. There the three sections are handled by quite different code, and config_switch is examined before upgrade, the reverse of their order in the request. Folding that into the enum would either change the sequence or drag storage and event code into what should be a plain table. I only replace the condition and the lookup name in each branch and leave each branch's work where it stands.

The visible surface stays put. start keeps its int parameter, so callers that pass a mask need no change, and mType remains an int field with the same meaning. The enum is private, so no new type leaks out of the class. The put calls still sit inside the existing try, so a JSONException takes the same path as now.

Two comments have to move with the code. The explanation of which bits select which section currently sits on mType, and leaving it there would create yet another copy of the table, so the details, including the shared bit 0x100, belong on the enum and the field comment shrinks to a pointer. The comment above the array should say that entries follow declaration order, while its notes on 0x202 and on type 0 remain true and are worth keeping.

A test should pin the request body for a handful of types: 0 gives an empty cts, 2 only appcfg, 0x200 only upgrade, 0x400 only config_switch, 0x100 upgrade then config_switch, and 0x102 all three in order, each entry with cv equal to 0. For the reply, I would check that a section is looked up exactly when its bits are set, for instance that with type 0x200 a config_map lacking appcfg and config_switch does not reach onSceneFailure. Such a test probably needs some way to capture what is handed to the scene manager, which still has to be checked.

@@ -32,10 +32,8 @@
     static final String TAG = "HttpSceneGlobalconfig";
 
     /**
-     * Section mask kept from start for onSceneSuccess: bit 2 selects appcfg, any bit of 0x300
-     * selects upgrade and any bit of 0x500 selects config_switch. Bit 0x100 is in both of the last
-     * two masks, so type 0x100 requests upgrade and config_switch together, 0x200 only upgrade and
-     * 0x400 only config_switch.
+     * Section mask kept from start for onSceneSuccess. See Section for the bits that select each
+     * section; one type may select several.
      */
     int mType;
 
@@ -45,28 +43,16 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Entries are appended in the fixed order appcfg, upgrade, config_switch. Type 0x202
-            // gives appcfg then upgrade; type 0 leaves the array empty, but it is still sent.
+            // Entries are appended in the declaration order of Section. Type 0x202 gives appcfg
+            // then upgrade; type 0 leaves the array empty, but it is still sent.
             JSONArray jsonArray = new JSONArray();
-            if ((this.mType & 2) != 0) {
-                JSONObject configItem = new JSONObject();
-                configItem.put("ct", "appcfg");
-                configItem.put("cv", 0);
-                jsonArray.put(configItem);
-            }
-
-            if ((this.mType & 0x300) != 0) {
-                JSONObject configItem = new JSONObject();
-                configItem.put("ct", "upgrade");
-                configItem.put("cv", 0);
-                jsonArray.put(configItem);
-            }
-
-            if ((this.mType & 0x500) != 0) {
-                JSONObject configItem = new JSONObject();
-                configItem.put("ct", "config_switch");
-                configItem.put("cv", 0);
-                jsonArray.put(configItem);
+            for (Section section : Section.values()) {
+                if (section.isSelectedBy(this.mType)) {
+                    JSONObject configItem = new JSONObject();
+                    configItem.put("ct", section.key);
+                    configItem.put("cv", 0);
+                    jsonArray.put(configItem);
+                }
             }
 
             jsonObject.put("cts", jsonArray);
@@ -118,8 +104,8 @@
             return;
         }
 
-        if ((this.mType & 2) != 0) {
-            final JSONObject appCfg = configMap.optJSONObject("appcfg");
+        if (Section.APPCFG.isSelectedBy(this.mType)) {
+            final JSONObject appCfg = configMap.optJSONObject(Section.APPCFG.key);
             if (null == appCfg) {
                 Logger.e(TAG, "can't get appCfg");
                 onSceneFailure(scene, jsonObject);
@@ -194,8 +180,8 @@
         // Only the presence of config_switch and its cd is checked, and nothing from it is stored.
         // A missing part calls onSceneFailure but does not return, so the upgrade check and flush
         // still run.
-        if ((this.mType & 0x500) != 0) {
-            final JSONObject switchCfg = configMap.optJSONObject("config_switch");
+        if (Section.CONFIG_SWITCH.isSelectedBy(this.mType)) {
+            final JSONObject switchCfg = configMap.optJSONObject(Section.CONFIG_SWITCH.key);
             if (null == switchCfg) {
                 Logger.e(TAG, "can't get config_switch");
                 onSceneFailure(scene, jsonObject);
@@ -211,10 +197,10 @@
 
         // An upgrade entry that names a download is a forced update: the screen that hosts the
         // camera page opens ForceUpdateActivity with it.
-        if ((this.mType & 0x300) != 0) {
+        if (Section.UPGRADE.isSelectedBy(this.mType)) {
             // A missing upgrade object, a missing cd or an empty downloadurl each count as no
             // forced upgrade; otherwise the whole cd object becomes the event payload.
-            final JSONObject upgrade = configMap.optJSONObject("upgrade");
+            final JSONObject upgrade = configMap.optJSONObject(Section.UPGRADE.key);
             final JSONObject upgradeCfg = null == upgrade ? null : upgrade.optJSONObject("cd");
             if (null == upgradeCfg || TextUtils.isEmpty(upgradeCfg.optString("downloadurl"))) {
                 Logger.i(TAG, "no forced upgrade");
@@ -242,4 +228,29 @@
         MethodCollector.o(84165);
     }
 
+    /**
+     * The sections this request can ask for, declared in the order start sends them. key is both
+     * the ct value in the request and the name looked up in config_map; mask holds the type bits
+     * that select the section. Bit 0x100 is in the masks of UPGRADE and CONFIG_SWITCH, so type
+     * 0x100 requests both, 0x200 only upgrade and 0x400 only config_switch.
+     */
+    private enum Section {
+        APPCFG("appcfg", 2),
+        UPGRADE("upgrade", 0x300),
+        CONFIG_SWITCH("config_switch", 0x500);
+
+        final String key;
+        final int mask;
+
+        Section(String key, int mask) {
+            this.key = key;
+            this.mask = mask;
+        }
+
+        /** Any one bit of mask is enough; type does not need to contain all of them. */
+        boolean isSelectedBy(int type) {
+            return (type & this.mask) != 0;
+        }
+    }
+
 }
